Pausing speech playback and resuming it should carry on exactly where the sound stopped, but today it does not. If the pause arrives while a chunk is being played out, the rest of that chunk is lost, so words go missing after resume. If play follows pause very quickly, playback can stay silent although the player counts as playing. A chunk picked up just before stop can also still reach the track and be heard at the next play. Resume must lose nothing and always produce sound, and stop must really drop everything handed in before it.

The trouble sits in the handover between the writer thread and the methods that flip `playing`. The writer polls a chunk off the queue, then calls `audioTrack.write(data, 0, data.length)` and ignores the result. From the moment of the poll, the chunk exists only in a local variable of that thread, so neither a pause nor a stop can do anything sensible with it. All three symptoms come from there or from how the writer's life is judged.

The lost tail comes first. A blocking write to a streaming track normally takes the whole array, but the platform documents that it may return a short count when another thread pauses or stops the track during the call, or when the track is already paused on entry. The present loop drops that count, sees `playing` false and ends. Whatever the track has not taken is gone, because the chunk has already left the queue.

With numbers: take a chunk of 32000 bytes, one second of 16-bit mono at 16000 samples a second, and suppose the track has accepted 20000 bytes when the pause hits. Today `write` returns 20000, nobody looks, and the other 12000 bytes, 375 ms of speech, never play. The next play starts with the following chunk. If the synthesizer delivers large chunks, which is probable for speech, the gap can be much longer.

The silent resume is a race on `writer.isAlive()`. A thread that has just read `playing` as false and left its loop is still alive for a short while. If play runs in that window, it sets the flag, finds the thread alive and starts no other. The old thread then dies, and nothing feeds the track. A further play does not help, since the player already counts as playing. Liveness is simply the wrong question; what matters is whether the writer is going to look at the flag again.

The leak past stop has the same root as the first. `queue.clear()` cannot reach a chunk that the writer has polled but not yet written. If stop finishes between those two steps, the old chunk goes into a track that has just been emptied, and can be heard at the start of the next playback.

So I want the chunk to stay in the queue until the track has all of it, and I want the writer to decide everything under the player's lock. The writer peeks at the head, offers the part from `headOffset` onwards, advances `headOffset` by what the track accepts, and polls only once the chunk is finished. Pausing then needs no extra bookkeeping, because the position is already recorded. Stop clears the queue and sets `headOffset` back to zero in the same locked stretch, so no old bytes and no old position survive it.

Holding the lock rules out the blocking write, because pause would have to wait for it to finish. I use `AudioTrack.WRITE_NON_BLOCKING`, which takes what fits and returns at once. When the track is full or the queue is empty, the writer calls `wait(WAIT_MILLIS)`, which gives up the lock for 20 ms. Keeping the blocking write and merely storing its short count would cure the first fault, but a write outside the lock could still slip in after stop. Joining the old thread in play or pause would cure the race, but it makes the caller wait for the writer.

The writer's end also moves under the lock. `writeLoop` becomes synchronized and sets `writer` to null in a `finally`, so play sees either a writer that will check `playing` again or none at all. A pause and play inside one wait just lets the same thread carry on. Since every access to `playing` now holds the lock, `volatile` and the comment that defends it no longer apply.

In the example, the non-blocking calls bring `headOffset` up to 20000 before the pause. On resume the writer offers 12000 bytes from offset 20000, and the chunk leaves the queue only after that. An odd length needs care: for a 5-byte chunk the track takes 4 bytes, and one byte is not a whole sample, so it would be answered with 0 forever and block the queue. That is why anything shorter than `BYTES_PER_FRAME` counts as finished. A negative result drops the chunk and moves on, which is what ignoring the result amounts to today.

There are small costs. A chunk that arrives on an empty queue may wait up to about 20 ms, where the present poll wakes at once, and an idle writer wakes more often than every 100 ms. I could make `setAudioData` take the lock and notify, but then pushing data could block behind a callback that runs under that lock, and I prefer to keep it free of waiting. The first write now also waits until `playStart` returns, so that callback should be short. The text-to-speech helper calls `play`, `pause`, `stop` and `setAudioData` as plain statements, and those signatures stay as they are.

A test should use a fake or shadowed track that accepts a limited number of bytes per call. It should pin down that a pause in the middle of a chunk followed by play delivers every byte once and in order, that pause and play back to back still drain the queue, that nothing pushed before stop reaches the track after it, and that a chunk of odd length does not hold up the next one.

@@ -1,9 +1,11 @@
 /*
  * Callers push PCM chunks with setAudioData from any thread, and a writer thread started by play
- * takes them off an unbounded queue. The writer writes them to one streaming AudioTrack for as
- * long as the volatile playing flag stays true. play, pause and stop are synchronized on the
- * player and flip that flag, so the writer leaves its loop within about one poll timeout after
- * pause or stop. playStart fires only when play actually starts, and playOver fires on each stop.
+ * takes them off an unbounded queue. The writer hands them to one streaming AudioTrack for as
+ * long as the playing flag stays true, and a chunk stays at the head of the queue until the track
+ * has taken all of it. play, pause and stop are synchronized on the player and flip that flag. The
+ * writer holds the same lock except while it waits for data or for room in the track, so it leaves
+ * its loop within about one wait after pause or stop. playStart fires only when play actually
+ * starts, and playOver fires on each stop.
  */
 package com.velterex.newapp.widget.audio;
 
@@ -12,7 +14,6 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the speech synthesis stream: 16 kHz mono 16-bit PCM chunks handed in by setAudioData are
@@ -20,16 +21,20 @@
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    /** One 16-bit mono sample; the track takes whole samples only. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How long the writer waits before it looks again for data or for room in the track. */
+    private static final long WAIT_MILLIS = 20;
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private final AudioTrack audioTrack;
-    /**
-     * Written under the player's lock but read by the writer thread without it, so it has to stay
-     * volatile.
-     */
-    private volatile boolean playing;
+    // The fields below are read and written only under the player's lock.
+    private boolean playing;
+    /** The writer thread that is still going to check playing, or null if there is none. */
     private Thread writer;
+    /** How many bytes of the chunk at the head of the queue the track has already taken. */
+    private int headOffset;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -58,8 +63,9 @@
         }
         playing = true;
         audioTrack.play();
-        // A writer thread that is still alive is reused rather than started a second time.
-        if (writer == null || !writer.isAlive()) {
+        // The writer clears this field under the lock when it ends, so one that is still set will
+        // see playing turned true again and goes on.
+        if (writer == null) {
             writer = new Thread(this::writeLoop, "AudioPlayer");
             writer.start();
         }
@@ -76,6 +82,7 @@
     public synchronized void stop() {
         playing = false;
         queue.clear();
+        headOffset = 0;
         audioTrack.pause();
         // flush drops data not yet played only on a paused or stopped track, which is why the
         // pause comes first.
@@ -90,19 +97,43 @@
         queue.offer(data);
     }
 
-    private void writeLoop() {
+    private synchronized void writeLoop() {
         try {
             while (playing) {
-                // The 100 ms timeout lets the loop notice playing turning false even when no data
-                // arrives.
-                byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (data != null) {
-                    audioTrack.write(data, 0, data.length);
+                if (!writeHead()) {
+                    // wait gives up the lock, so play, pause and stop get their turn here.
+                    wait(WAIT_MILLIS);
                 }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the thread, and the writer then ends.
             Thread.currentThread().interrupt();
+        } finally {
+            writer = null;
         }
     }
+
+    /**
+     * Offers the track the rest of the chunk at the head of the queue and removes the chunk once it
+     * is finished. Returns false if there is no data or the track has no room. Needs the lock.
+     */
+    private boolean writeHead() {
+        byte[] data = queue.peek();
+        if (data == null) {
+            return false;
+        }
+        int left = data.length - headOffset;
+        if (left >= BYTES_PER_FRAME) {
+            int written = audioTrack.write(data, headOffset, left, AudioTrack.WRITE_NON_BLOCKING);
+            if (written >= 0) {
+                headOffset += written;
+                return written > 0;
+            }
+        }
+        // The chunk is written out but for an odd last byte at most, or the track refused it with
+        // an error.
+        queue.poll();
+        headOffset = 0;
+        return true;
+    }
 }
